Fields marked with the JSON exclude annotation are dropped both when objects are written to JSON and when JSON is read back. There is no way to exclude a field in only one direction. That rules out two common cases: a value the server sends that we read but must never write back, and a value we send that must never be filled from incoming JSON. The annotation should let a field opt out of just writing or just reading. A bare annotation must keep excluding in both directions, exactly as it does today, so no existing model changes behaviour.

Today the builder installs a single `JsonExclusionStrategy(null)` through `setExclusionStrategies`, and Gson applies that call to both serialization and deserialization. The strategy's `shouldSkipField` returns true whenever the field carries `JsonExclude`. The annotation has no members, so the decision cannot depend on direction: an annotated field is invisible to `toJson` and to `fromJson` alike.

That all-or-nothing behaviour is the gap. This Gson serves two purposes. It parses network responses, for example in the request classes that call `fromJson(res, mType)`. It also writes models out, for example to the data cache and to Unity callbacks through `toJson(r)`. A model that must accept a server value on read but must never echo it back into a cache or a callback payload has no option today. It can leave the field unannotated and leak the value on write, or annotate it and never receive the value at all.

Gson already separates the two directions. `GsonBuilder` has `addSerializationExclusionStrategy` and `addDeserializationExclusionStrategy`, and the reflective adapter keeps separate serialize and deserialize flags for each bound field. A field skipped in only one direction stays bound for the other. So the natural approach is to keep a single annotation, give it two boolean members, `serialize` and `deserialize`, both defaulting to true, and install two strategy instances, one per direction. Each instance consults only the member for its own direction.

I considered a second annotation for one-way exclusion, but that splits one concept across two types, and a field carrying both would be confusing. I also considered checking the direction inside a single strategy, but `ExclusionStrategy` is not told whether it is running for serialization or deserialization. The direction therefore has to be fixed when the strategy is constructed, which is why it gains two booleans.

`JsonExclusionStrategy` is public and its one-argument constructor may be used elsewhere, so that constructor stays and delegates with both directions enabled. A strategy built that way is meant for `setExclusionStrategies`, where it serves both directions at once, so it must skip a field that is excluded in either direction. With the default annotation this reduces to today's behaviour. For `shouldSkipField` I combine the two with an or: `(forSerialization && exclude.serialize()) || (forDeserialization && exclude.deserialize())`. When the annotation is absent the method still returns false. `shouldSkipClass` is untouched and still compares by identity against `typeToSkip`. Both new instances receive null, so they skip no class, as before.

Here is an example under the current lines. A model has `@JsonExclude(deserialize = false) String serverTime`, and the input is `{"server_time":"1700"}`. That does not compile today, because the annotation has no members. With a bare `@JsonExclude` the parsed field stays null and `toJson` omits the key. Under the new lines, `fromJson` of that input sets `serverTime` to "1700", because the deserialization strategy sees `deserialize()` as false. `toJson` of the same object still omits `server_time`, because the serialization strategy sees `serialize()` as true. The reverse case works the same way. `@JsonExclude(serialize = false) String clientNonce` is written out but ignored on read, so incoming JSON cannot overwrite it.

A bare `@JsonExclude` has both members true. Each direction's strategy returns true, the field is skipped both ways, and output and parsing stay identical to today. That matters because the annotation probably already sits on fields of models that are written to the cache and read back. The cached strings and the wire format must not shift, and they do not.

One edge case is `@JsonExclude(serialize = false, deserialize = false)`. It skips nothing and behaves like an unannotated field, which is harmless and logically consistent. Another concerns the compatibility constructor. Someone might pass the one-argument strategy to `setExclusionStrategies` and annotate a field with `serialize = false`. That field is then skipped in both directions, since the strategy cannot tell the directions apart. The class comment should say so plainly. The date and `JsonObjectWrapper` adapters are unaffected, and so is the field naming policy.

Besides the strategy and the annotation, the builder comment has to change. It currently speaks of one exclusion strategy, and there will now be two, one for writing and one for reading. I also add short documentation to the annotation members and to the strategy class so the direction semantics are visible where people use them.

A test should pin down four behaviours with a small model holding one field of each kind. A bare-annotated field is absent from `toJson` and stays null after `fromJson` of JSON containing its snake_case key. A `deserialize = false` field is read but not written. A `serialize = false` field is written but not read. An unannotated field round-trips normally. A fifth check on the one-argument strategy, run through a separate builder, should confirm that it skips a one-way-excluded field in both directions.

@@ -32,14 +32,16 @@
     private final Gson gson;
 
     private PPGsonManager() {
-        // LOWER_CASE_WITH_UNDERSCORES maps a field userName to the key user_name. The exclusion
-        // strategy gets null, so it skips no class and acts only on the JsonExclude annotation.
+        // LOWER_CASE_WITH_UNDERSCORES maps a field userName to the key user_name. The two
+        // exclusion strategies get null, so they skip no class and act only on the JsonExclude
+        // annotation: one decides what is written, the other what is read.
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .serializeNulls()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .disableHtmlEscaping()
                 .disableInnerClassSerialization()
-                .setExclusionStrategies(new JsonExclusionStrategy(null));
+                .addSerializationExclusionStrategy(new JsonExclusionStrategy(null, true, false))
+                .addDeserializationExclusionStrategy(new JsonExclusionStrategy(null, false, true));
 
         // A Date is read from a JSON number of epoch milliseconds, so 0 gives the epoch start; an
         // element that is not a primitive throws during parsing.
@@ -87,19 +89,46 @@
 
     /**
      * Runtime retention is needed so that shouldSkipField can read the annotation through
-     * reflection.
+     * reflection. By default the field is left out both when writing and when reading JSON; set
+     * serialize or deserialize to false to keep the field in that direction, for example a value
+     * that is read from a response but never written back.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface JsonExclude {
+        /**
+         * Whether the field is left out when an object is written to JSON.
+         */
+        boolean serialize() default true;
+
+        /**
+         * Whether the field is left out when JSON is read into an object.
+         */
+        boolean deserialize() default true;
     }
 
+    /**
+     * Skips fields marked JsonExclude for the directions this strategy serves. A strategy that
+     * serves both directions skips a field that is excluded in either of them.
+     */
     public static class JsonExclusionStrategy implements ExclusionStrategy {
 
         private final Class<?> typeToSkip;
+        private final boolean forSerialization;
+        private final boolean forDeserialization;
 
+        /**
+         * Serves both directions, as a strategy passed to setExclusionStrategies does.
+         */
         public JsonExclusionStrategy(Class<?> typeToSkip) {
+            this(typeToSkip, true, true);
+        }
+
+        public JsonExclusionStrategy(Class<?> typeToSkip, boolean forSerialization,
+                                     boolean forDeserialization) {
             this.typeToSkip = typeToSkip;
+            this.forSerialization = forSerialization;
+            this.forDeserialization = forDeserialization;
         }
 
         @Override
@@ -110,7 +139,12 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            return fieldAttributes.getAnnotation(JsonExclude.class) != null;
+            JsonExclude exclude = fieldAttributes.getAnnotation(JsonExclude.class);
+            if (exclude == null) {
+                return false;
+            }
+            return (forSerialization && exclude.serialize())
+                    || (forDeserialization && exclude.deserialize());
         }
     }
 
